The select-all checkbox at the bottom of the cart does not follow the items. After selecting everything and then unticking one item, it still shows as checked. The next tap then clears the whole selection instead of restoring it, and a reload can leave it ticked over an unselected cart. The box should show checked only when every purchasable item is selected, and a tap should act on what it shows.

At present `isAllCheck` is a free-running flag. Each tap on `mAllCheckView` flips it and passes it to `setAllCheck`. Nothing else reads or writes it, and nothing ever calls `setChecked` on the checkbox. The checkbox flips its own visual state on each click. So the box and the flag stay in step only while the select-all tap is the sole source of changes. Every per-item or per-group toggle, deletion and reload leaves both of them stale.

Take a cart with two items that are not sold out. The user taps select-all: the flag becomes true and the box shows checked. The user then unticks one item. The box still shows checked, and the flag is still true. The next tap sets the flag to false and unchecks both items, although the user wanted everything selected again. With the box kept in step, unticking the item clears the box and sets the flag to false. The next tap then flips it to true and selects both items, which matches what the box showed.

The natural hook is `handleAllCost`. Every path that changes a check state, a quantity or the list itself already ends there: the load callback, the group and child toggles, select-all, both delete paths and the quantity callbacks. Recomputing the select-all state at its end covers all of them without touching each callback. I prefer this to reading `mAllCheckView.isChecked()` in the click handler. That would still leave the box displaying a stale state between taps.

The rule has to agree with how bulk selection works. `setCheckGroup` never checks a sold-out item, so those items must be ignored. Otherwise, in a cart holding any sold-out item, the box could never appear checked after select-all. The box should therefore show checked only when at least one item is not sold out and every such item is checked.

An empty cart, or a cart that is entirely sold out, yields unchecked. The same result stored into `isAllCheck` keeps the existing toggle in `onClick` meaningful: it now flips the state the user actually sees. The field's comment currently says the flag is independent of the items' states, so that comment has to be corrected. The click handler itself needs no change. A check should pin down a few cases:
- Ticking every purchasable item one by one turns the box on.
- Unticking any one turns it off.
- A cart whose only unchecked item is sold out still shows the box checked.
- A reload that returns unchecked items clears the box.

@@ -64,8 +64,8 @@
 	private CheckBox mAllCheckView;
 	private PullToRefreshExpandableListView mCartExpandableListView;
 	/**
-	 * Toggled on each tap of the select-all checkbox, independently of the items' own check
-	 * states, and then pushed to every group by setAllCheck.
+	 * Mirrors the select-all checkbox. It is recomputed from the items by syncAllCheck after every
+	 * change, then flipped on each tap of the checkbox and pushed to every group by setAllCheck.
 	 */
 	private boolean isAllCheck;
 	private TextView mSettlementButton;
@@ -390,6 +390,31 @@
 		}
 		changeCartNum(allCount + "");
 		mAllCostView.setText("￥" + String.format("%.2f", allCost));
+		syncAllCheck();
+	}
+
+	/**
+	 * Keeps the select-all checkbox in step with the items: it shows checked only when the cart
+	 * holds at least one item that is not sold out and every such item is checked.
+	 */
+	private void syncAllCheck() {
+		boolean hasSelectable = false;
+		boolean allChecked = true;
+		int groupLen = mCartEntityList.size();
+		for (int i = 0; i < groupLen; i++) {
+			List<ShopCartItemsVo> items = mCartEntityList.get(i)
+					.getShopCartItems();
+			for (int j = 0; j < items.size(); j++) {
+				if (items.get(j).getIsSoldOut() != 1) {
+					hasSelectable = true;
+					if (!items.get(j).isChildCheck()) {
+						allChecked = false;
+					}
+				}
+			}
+		}
+		isAllCheck = hasSelectable && allChecked;
+		mAllCheckView.setChecked(isAllCheck);
 	}
 
 	/**
